Training classes that start and end on the same day show a redundant date range in the list, such as the same date printed twice around a dash. A one-day class should show just its single date. Classes spanning several days should keep the "start - end" range as today. That way the list reads cleanly and a one-day class is easy to tell apart.

Today `getView` builds the date line inline. It fetches a `DateTimeUtil`, prints `training.getStartDate()` with `FRIENDLY_SHORT_DATE`, fetches the util a second time, prints `training.getEndDate()`, and always sets `s + " - " + e` on `start_end_dates`. Nothing checks whether the two ends are the same day. A one-day class therefore gets a range whose two halves are identical. Suppose the short format prints something like "Mar 3": that class currently reads "Mar 3 - Mar 3". Under the new lines it reads "Mar 3". A class from "Mar 3" to "Mar 5" still reads "Mar 3 - Mar 5".

I want the decision made on the printed strings rather than on the underlying date values. There are two reasons. First, the type returned by `getStartDate` is not spelled out here. It is only handed to the formatter's `print`, so comparing the strings keeps me independent of it. Second, and more important, a one-day class probably has a start and an end that differ in time of day. An equality check on the instants would then call them different, even though the row would show the same text twice. Comparing at the granularity of the format matches exactly what the user would see. If `FRIENDLY_SHORT_DATE` leaves out the year, two dates a year apart on the same month and day would collapse too. But the current output would be just as ambiguous ("Mar 3 - Mar 3"), so nothing readable is lost.

I move the formatting into a small private helper, placed just before `updateView`, that takes the `TrainingClassSummary` and returns the text for the line. `getView` then sets that text on `start_end_dates` directly. This removes the duplicated `DateTimeUtil.getDateTimeUtil()` call, since one util serves both prints. It also gives the range logic a place that can be tested on its own without inflating a row. The helper is private, so neither `MainActivity` nor `TrainingActivity` sees a different API. Both keep constructing the adapter with a list exactly as they do now. The count, items, ids and `updateView` are untouched, and so are the icon and chevron views. Those are still set on every call, so recycled rows keep getting fresh values, including the new single-date text.

The header comment describes each row as having a "start - end" short date range. That becomes false for one-day classes, so it has to say that a single date is shown when both ends print the same. The old inline comment about joining with " - " moves into the helper in a form that states the collapse.

A test should pin down three cases. The first is a class whose start and end fall on the same day but at different times, which should yield only the start text with no dash. The second is a multi-day class, which should still yield "start - end" with a single space on each side of the dash. The third is a class that ends on the day after it starts, which must not be collapsed.

@@ -1,6 +1,7 @@
 /*
  * Lists training classes, each row showing a calendar icon, the class name, a "start - end" short
- * date range and a right chevron. Count and items are read from the field rather than the base
+ * date range (or a single date when both ends print the same) and a right chevron. Count and
+ * items are read from the field rather than the base
  * class. updateView clears the base class's list, points the field at a new list and redraws.
  */
 package edu.gardevia.tacc.mobile.adapters;
@@ -68,20 +69,32 @@
         
         TextView start_end_dates = (TextView)convertView.findViewById(R.id.start_end_dates);
         
-        DateTimeUtil dtUtil = DateTimeUtil.getDateTimeUtil();
-        // Start and end are both printed in the short date format and then joined with " - ".
-        String s = dtUtil.FRIENDLY_SHORT_DATE.print(training.getStartDate());
-        
-        dtUtil = DateTimeUtil.getDateTimeUtil();
-        String e = dtUtil.FRIENDLY_SHORT_DATE.print(training.getEndDate());
-        
-        start_end_dates.setText(s + " - " + e);
+        start_end_dates.setText(formatDateRange(training));
         
         TextView trainingChevron = (TextView)convertView.findViewById(R.id.training_chevron);
         trainingChevron.setText(getContext().getResources().getString(R.string.icon_chevron_right));
         trainingChevron.setTypeface(Typefaces.get(getContext(), "fontawesome-webfont.ttf"));
         
         return convertView;
+    }
+    
+    /**
+     * Builds the text of a class's date line. Start and end are printed in the short date format
+     * and joined with " - ", unless both print the same, as for a class held on a single day; then
+     * only the start is shown.
+     */
+    private String formatDateRange(TrainingClassSummary training) {
+        DateTimeUtil dtUtil = DateTimeUtil.getDateTimeUtil();
+        String s = dtUtil.FRIENDLY_SHORT_DATE.print(training.getStartDate());
+        String e = dtUtil.FRIENDLY_SHORT_DATE.print(training.getEndDate());
+        
+        if (s.equals(e)) {
+            // Compared as printed text, so a start and end at different times of the same day
+            // still show as one date.
+            return s;
+        }
+        
+        return s + " - " + e;
     }
     
     public void updateView(List<TrainingClassSummary> trainingClasses) {
